The post-cook screen forgets how far it has got whenever the activity is recreated. If resting is over and ready-to-eat is showing, a rotation or theme change puts the user back on resting and starts the thermometer service again, although the cook is finished.

After recreation, including process death, the screen should return to the step the user had reached and keep its fragment. A genuinely different cook type must still switch steps, while a repeated one should neither rebuild the fragment nor change step. The display should stay awake whenever resting is shown, and may sleep on ready-to-eat.

The step on this screen is decided in one place today, the observer on `manualCookType`. A value of true calls `navigateToReadyToEatFragment`, and a value of false calls `navigateToRestingFragment`. The activity itself keeps no record of which of the two it showed last, so every delivery of the value is treated as the start of the flow.

That is a problem because `LiveData` delivers its current value to each new observer. When the activity is recreated, the new instance registers a new observer, and the same value arrives again. For a cook type that begins with resting, this means false arrives a second time, whatever has happened in between.

Both navigation functions are overrides of `PostCookNavigation`, so ready-to-eat can also be reached by a direct call, probably from the resting fragment when resting is over. Take that case with `manualCookType` at false. Under the present lines the user is on ready-to-eat, rotates the device, and the observer receives false. `navigateToRestingFragment` runs, sends `ACTION_RESTING` to `IxlevexThermometerService`, and replaces ready-to-eat with a new resting fragment. A finished cook has started resting again.

There are two smaller effects of the same cause. `onCreate` always adds `FLAG_KEEP_SCREEN_ON`, so a recreated ready-to-eat screen holds the display awake until a navigation call clears the flag. Also, even when the step is right, `showFragment` always replaces the fragment. The instance that the fragment manager has just restored is thrown away, together with whatever state it held.

The activity therefore needs to remember two things. The first is the step it has reached, which I model as a private enum `PostCookPhase` with `RESTING` and `READY_TO_EAT`, held in `currentPhase`. The second is the last cook type it acted on, held in `handledCookType`. Without the second value, a redelivered false could not be told apart from a cook type that has really changed to false. Both go into the saved instance state.

I considered ignoring the first emission after a recreation, which would need only a flag. It is fragile, because the source behind `manualCookType` may deliver a cached value first and then the same value again after reloading, and the second delivery would bring the bug back. Comparing values does not depend on how many deliveries arrive. It also lets a different value through even if it is the very first one after the restore.

Another option is to keep the step in `PostCookViewModel`. That would survive a rotation, but an ordinary view model does not survive process death, and the step would then be lost again. The instance state covers both cases, and it is saved in the same pass as the fragments. The remembered step and the restored fragment therefore describe the same moment.

The observer now hands its value to `onCookTypeChanged`. If the value equals `handledCookType` and a step is known, the step stays as it is. Otherwise the value picks the step as before, true for ready-to-eat and false for resting. In the example above, `currentPhase` is restored as `READY_TO_EAT` and `handledCookType` as false. The redelivered false matches, so `navigateToReadyToEatFragment` runs, the restored fragment stays, and the only service call is `stopService`, which does nothing if the service is already stopped.

I deliberately still call the navigation function for an unchanged step instead of returning early. After process death in the middle of resting, the thermometer service may be gone as well, and today the redelivered value sends `ACTION_RESTING` again. An early return would leave a resting screen with nothing running behind it. With this design a restored resting step sends the same service action as now, at the same moment, and only the fragment replacement is skipped.

The skipping belongs in `showPhase`, which takes the place of `showFragment`. It returns when the requested step is already `currentPhase`, and it builds a fragment only when one is needed. I do not look up the fragment in the container for this, because `commit` only schedules the transaction. A switch to ready-to-eat directly followed by a switch back to resting would still find the old resting fragment, and the second switch would be dropped by mistake. The field is updated at the time of the request, so it has no such gap.

This has a consequence for direct callers. Calling either navigation function while its step is already showing no longer creates a new fragment, although the service call still happens. The fragment that stays is now sometimes one the fragment manager has recreated. It still has to be checked that neither fragment depends on something handed to it only after `newInstance`. Passing the repeater id through `newInstance` suggests that they use arguments, which are restored with them.

The display flag needs care in both directions. `onCreate` restores the step first and adds `FLAG_KEEP_SCREEN_ON` unless that step is ready-to-eat. If a different cook type then moves a restored ready-to-eat screen to resting, nothing would add the flag, so `navigateToRestingFragment` adds it itself. That also corrects the same move within one activity instance, where the flag is cleared today and never comes back. Adding a flag that is already set does no harm.

Reading the state back has to tolerate absence. On a first launch the bundle is null and both fields stay null, so the first value picks the step exactly as it does today. That also holds for a fresh activity opened through the intent that the thermometer service builds for this screen while resting. If no cook type has arrived before the state is saved, its key is left out, because a stored default of false would look like a value that had been handled. The step is saved by name, and a name that matches no enum entry is read as no step.

A test should pin down the main case first: emit false, call `navigateToReadyToEatFragment`, recreate the activity, and check that ready-to-eat is still showing, that no resting action is sent, and that the window does not keep the screen on. A second test should recreate during resting and check that the restored fragment instance stays in the container and that `ACTION_RESTING` is sent again. A third should restore ready-to-eat with a handled value of true, emit false, and expect a resting fragment with the display flag set. Finally, emitting false twice in one instance should leave a single resting fragment in place.

@@ -49,6 +49,19 @@
     private var bluetoothStateChangesReceiver: BluetoothStateChangesReceiver? = null
     private var bluetoothChangesFilter: IntentFilter? = null
 
+    /** The steps of the post-cook flow. Each one has its own fragment. */
+    private enum class PostCookPhase {
+        RESTING,
+        READY_TO_EAT
+    }
+
+    // The step that was requested last, or null until the first one is chosen. It is kept in the
+    // instance state, next to the fragment that belongs to it.
+    private var currentPhase: PostCookPhase? = null
+
+    // The cook type that was acted on last. It tells a redelivered value from a changed one.
+    private var handledCookType: Boolean? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post_cook)
@@ -56,9 +69,12 @@
         if (resources.getBoolean(R.bool.portrait_only)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // The screen stays on for the whole post-cook flow until navigateToReadyToEatFragment
-        // clears this flag.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        restorePhase(savedInstanceState)
+        // The screen stays on until navigateToReadyToEatFragment clears this flag. An activity
+        // that is recreated on ready-to-eat has passed that point already.
+        if (currentPhase != PostCookPhase.READY_TO_EAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
 
         // This is null when the extra is missing. It is still passed to both factories, but then
         // no Bluetooth receiver is created.
@@ -101,6 +117,27 @@
         super.onPause()
         bluetoothStateChangesReceiver?.also {
             unregisterReceiver(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, currentPhase?.name)
+        // The key is left out while no cook type has arrived, so that a missing value is not read
+        // back as false.
+        handledCookType?.let {
+            outState.putBoolean(STATE_HANDLED_COOK_TYPE, it)
+        }
+    }
+
+    private fun restorePhase(savedInstanceState: Bundle?) {
+        // On a first launch there is no state, and the first cook type chooses the step.
+        savedInstanceState?.let { state ->
+            val phaseName = state.getString(STATE_PHASE)
+            currentPhase = PostCookPhase.values().firstOrNull { it.name == phaseName }
+            if (state.containsKey(STATE_HANDLED_COOK_TYPE)) {
+                handledCookType = state.getBoolean(STATE_HANDLED_COOK_TYPE)
+            }
         }
     }
 
@@ -174,16 +211,12 @@
             }
         )
 
-        // Each emission replaces the current fragment. True shows ready-to-eat and false shows
-        // resting.
+        // The current value is delivered again to every recreated activity, so an emission does
+        // not always mean that the cook type has changed.
         postCookViewModel.manualCookType.observe(
             this,
             Observer { isRareOrMediumRare ->
-                if (isRareOrMediumRare) {
-                    navigateToReadyToEatFragment()
-                } else {
-                    navigateToRestingFragment()
-                }
+                onCookTypeChanged(isRareOrMediumRare)
             }
         )
 
@@ -208,18 +241,22 @@
             .apply { action = "com.ixlevex.android.dynamicthermometer.ACTION_RESTING" }
         startService(intent)
 
-        val restingFragment = RestingFragment.newInstance(postCookViewModel.repeaterId)
-
-        showFragment(restingFragment)
+        // Ready-to-eat may have cleared this flag before a changed cook type led back here.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        showPhase(PostCookPhase.RESTING) {
+            RestingFragment.newInstance(postCookViewModel.repeaterId)
+        }
     }
 
     override fun navigateToReadyToEatFragment() {
         // Ready-to-eat ends the cook, so the screen may sleep again and the thermometer service is
         // stopped after the fragment is shown.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        val readyToEatFragment = ReadyToEatFragment.newInstance(postCookViewModel.repeaterId)
-
-        showFragment(readyToEatFragment)
+
+        showPhase(PostCookPhase.READY_TO_EAT) {
+            ReadyToEatFragment.newInstance(postCookViewModel.repeaterId)
+        }
 
         stopService(Intent(this, IxlevexThermometerService::class.java))
     }
@@ -241,13 +278,44 @@
         finish()
     }
 
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * A new cook type chooses the step: true shows ready-to-eat and false shows resting. A value
+     * that was handled before keeps the step reached since then. The navigation function is called
+     * in both cases, so the thermometer service is brought in line with the step after a restore.
+     */
+    private fun onCookTypeChanged(isRareOrMediumRare: Boolean) {
+        val reachedPhase = currentPhase
+        val phase = when {
+            reachedPhase != null && isRareOrMediumRare == handledCookType -> reachedPhase
+            isRareOrMediumRare -> PostCookPhase.READY_TO_EAT
+            else -> PostCookPhase.RESTING
+        }
+        handledCookType = isRareOrMediumRare
+
+        when (phase) {
+            PostCookPhase.RESTING -> navigateToRestingFragment()
+            PostCookPhase.READY_TO_EAT -> navigateToReadyToEatFragment()
+        }
+    }
+
+    private fun showPhase(phase: PostCookPhase, createFragment: () -> Fragment) {
+        // The fragment of this step is in the container already, or its commit is pending.
+        if (phase == currentPhase) {
+            return
+        }
+        currentPhase = phase
+
         // Replace leaves only one fragment in the container. The commit is scheduled rather than
         // run at once.
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.post_cook_fragment_container,
-                fragment
+                createFragment()
             ).commit()
     }
+
+    private companion object {
+        const val STATE_PHASE = "post_cook_phase"
+        const val STATE_HANDLED_COOK_TYPE = "post_cook_handled_cook_type"
+    }
 }
